The wishlist navigator tests check backing out of a dialog in only one situation: a remove dialog that lists nothing. Nothing checks that a user who cancels the add dialog, either step of the variant flow, or a remove dialog that still offers a wishlist leaves the stored items alone and does not trigger the success callback. A regression there would silently add or remove products, or report a success that never happened. Please cover cancellation for all of these dialogs, including that no wishlist choice follows a cancelled variant choice. Existing checks must stay.

The success listener and the stored items are what a caller of WishlistNavigator depends on, and both matter just as much when the user backs out as when they pick something. Today the only cancellation sits at the end of the remove scenario, where the dialog has an adapter count of 0. That is the weakest place to try it: with nothing to offer and nothing left to remove, only a stray listener call could show up. A cancel that wrongly acted on the first wishlist would go unnoticed, because there is no first wishlist to act on.

The more telling case is already within reach in the same test. Right after the add, items is p1 with v2 and successes is 1. If I open the remove dialog there and cancel it, items must still be p1 with v2 and successes must still be 1. After that the existing steps continue as before: open the dialog again, pick 0, and expect an empty list. With the present lines the first remove dialog is always picked from, so a cancel that deleted the item would pass the whole class. With the new lines it fails at the repeated items check, before the real removal.

The final count of 2 still holds, since the extra cancelled dialog contributes nothing. The comment explaining that number speaks of the first remove, though, and that wording becomes misleading once an earlier remove dialog is opened and abandoned. I change it to say the completed remove.

For driving the dialogs, listView already waits for the main thread and then looks at the latest dialog. The cancel at the end of the remove test works on ShadowDialog directly, and is only safe there because listView has waited just before it. Repeating that in several tests would make it easy to cancel too early and hit an older dialog. So I split the waiting and the lookup into a dialog helper, let listView use it, and build a cancel helper on top that waits again afterwards, so that a late callback can arrive before the assertions run. The alternative of calling listView purely for its waiting would hide the intent.

The plain add dialog gets its own test: open it for p1 with v1, cancel, then expect an empty item list and successes at 0. Expecting an empty list assumes each test starts with a wishlist holding nothing. That is probably how the fixture behaves, since the variant scenario also expects exactly one item after its add, but it is an assumption the new tests share rather than prove.

The variant flow has two points where the user can leave. Cancelling the variant dialog must not lead on to the wishlist dialog. Checking items alone would not reveal that, because a wrongly opened second dialog stores nothing until it is clicked. I therefore keep the variant dialog in a value and assert with assertSame that it is still the latest one after the cancel and the wait.

Cancelling at the second step has the opposite trap. If the pick of variant 0 did not open the wishlist dialog, the cancel would land on the old variant dialog and the test would pass without reaching the step it is meant to cover. An assertNotSame between the variant dialog and the latest one, placed before the cancel, rules that out. Only then do the empty list and the zero count mean that abandoning the wishlist step discards the chosen v1.

I read items only at the end of that test, after a wishlist dialog has been opened. The property insists on a single wishlist, and whether one exists after nothing but a variant dialog depends on repository code I would have to check. Both steps share one successes counter, so a final value of 0 covers the two cancellations together. The header describes how the helpers work, so it needs to mention dialog and cancel as well.

@@ -1,10 +1,10 @@
 /*
  * Tests WishlistNavigator's intents and dialogs against WishlistRepository, using a plain
- * FragmentActivity. The add and remove dialogs are driven through their list views. listView first
- * calls awaitMain, then searches the latest dialog's window for a ListView. pick clicks the given
- * positions in order and finds the list again before each click, so one click can open the next
- * dialog. items reads the items of the single wishlist, so these tests expect exactly one wishlist
- * to exist.
+ * FragmentActivity. The add and remove dialogs are driven through their list views. dialog first
+ * calls awaitMain, then returns the latest dialog, and listView searches that dialog's window for a
+ * ListView. pick clicks the given positions in order and finds the list again before each click, so
+ * one click can open the next dialog. cancel backs out of the latest dialog. items reads the items
+ * of the single wishlist, so these tests expect exactly one wishlist to exist.
  */
 package co.belvirex.app.wishlists
 
@@ -20,6 +20,8 @@
 import co.belvirex.commondomain.pokos.AddToWishlistParameter
 import co.belvirex.commondomain.pokos.RemoveFromWishlistParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,15 @@
      */
     private fun find(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
 
-    private fun listView() = awaitMain { true }.let { find(ShadowDialog.getLatestDialog().window!!.decorView)!! }
+    private fun dialog() = awaitMain { true }.let { ShadowDialog.getLatestDialog() }
+
+    private fun listView() = find(dialog().window!!.decorView)!!
+
+    /** Cancels the latest dialog, then waits so that a late callback would still be noticed. */
+    private fun cancel() {
+        dialog().cancel()
+        awaitMain { true }
+    }
 
     private fun pick(vararg positions: Int) = positions.forEach { listView().performItemClick(null, it, 0) }
 
@@ -73,15 +83,45 @@
         // wishlist in the dialog that opens next, so the item stored is p1 with v2.
         pick(1, 0)
         assertEquals(listOf(WishlistItem("p1", "v2")), items)
+        // Cancelling while a wishlist is on offer must keep the item and not call the listener.
+        remove()
+        cancel()
+        assertEquals(listOf(WishlistItem("p1", "v2")), items)
+        assertEquals(1, successes)
         remove()
         pick(0)
         assertEquals(emptyList<WishlistItem>(), items)
         remove()
         // Once p1 is in no wishlist, the remove dialog lists nothing. Cancelling it must not call
-        // the listener, so successes stays at 2: the add and the first remove.
+        // the listener, so successes stays at 2: the add and the completed remove.
         assertEquals(0, listView().adapter.count)
-        ShadowDialog.getLatestDialog().cancel()
-        awaitMain { true }
+        cancel()
         assertEquals(2, successes)
     }
+
+    @Test
+    fun cancellingTheAddDialogAddsNothingAndDoesNotCallTheListener() {
+        WishlistNavigator.openAddToWishlistDialog(activity.supportFragmentManager, AddToWishlistParameter("p1", "Shoe", "v1")) { successes++ }
+        cancel()
+        assertEquals(emptyList<WishlistItem>(), items)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun cancellingEitherStepOfTheVariantFlowAddsNothingAndDoesNotCallTheListener() {
+        val add = { WishlistNavigator.openAddToWishlistVariantDialog(activity.supportFragmentManager, AddToWishlistParameter("p1", "Shoe", variantIds = listOf("v1", "v2"))) { successes++ } }
+        add()
+        val cancelled = dialog()
+        cancel()
+        // No wishlist dialog may follow a cancelled variant dialog.
+        assertSame(cancelled, dialog())
+        add()
+        val variants = dialog()
+        pick(0)
+        // The wishlist dialog must be open by now, or the cancel would hit the variant dialog again.
+        assertNotSame(variants, dialog())
+        cancel()
+        assertEquals(emptyList<WishlistItem>(), items)
+        assertEquals(0, successes)
+    }
 }
